The request tests check requests with several board lines too loosely. A new request whose line is saved twice still passes, and an edited request is checked for its notes and one board width only. Turning a request into a sale is tried with a single line, and the refusal only with a board that has no stock at all. We want these tests to require every saved line exactly once, exactly one sale with the right quantities, correct stock for each board, and a refusal that leaves stock and request untouched when only one line falls short.

The checks on board lines are each written by hand, and each looks at something different. The new-request test builds height, width and quantity triples and compares them as a set. The edit test calls `single()` on the lines and reads only the width. The sale test calls `single()` and reads only the quantity. None of them says that the request holds these lines and nothing else.

The set comparison has a concrete hole. Suppose the form saves 40 by 200 with 7 pieces twice and 25 by 100 with 3 pieces once. Under the present lines `toSet()` collapses the three triples to two, the result equals `setOf(Triple(40.0, 200.0, 7), Triple(25.0, 100.0, 3))`, and the test passes although the customer's request now asks for 14 pieces of the first board. A line appended twice is a plausible mistake in a form that collects lines one at a time.

The edit test misses a different group of mistakes. It creates a request with `board to 2`, changes the notes and then accepts any single line with the same width. If saving an edited request reset the quantity from 2 to 1, or changed the height, the condition would still hold. It also never shows that a second line survives, which is the case where a form that rebuilds its lines is most likely to lose something.

I want one comparison that all of these checks can share. `holdsExactly` takes a request and the expected board and quantity pairs, turns both sides into the same triples and compares how often each triple occurs. Counting with `groupingBy` and `eachCount` still ignores order, as the set did, because nothing here suggests that the backend promises an order. In the doubled-line example the saved side counts 2 for the first triple, the expected side counts 1, and the check fails as it should.

Sorting both lists would work too, but it needs a comparator over three fields and says less clearly what is meant. I keep heights and widths as doubles, as the present check does, so that 40 and 40.0 in the JSON compare equal. I leave the length out of the triples. The present line checks do not read it either, and I would first have to confirm how the backend returns it.

For sales, the present condition uses `any`, so it is satisfied as soon as one sale for the car has a single line of 4. A second, identical sale would go unnoticed. `saleQuantities` returns one sorted list of quantities per sale of the given car, and the test asks for `listOf(listOf(4))`. Two sales would give `[[4], [4]]`, which is not equal. A sale with an unexpected extra line simply fails the comparison instead of throwing from `single()`.

I compare only quantities on the sale side. The present tests read `quantity` directly from a sale's lines but never a nested board there, so I would be guessing at the shape if I read sizes. The stock gives the missing half of the evidence: if the right number of pieces leaves the right board, the sale has used the right lines. That is why the new sale test gives its two lines the different quantities 4 and 3.

The new sale test stocks 10 pieces of one board and 3 of the other, and requests 4 and 3. The expected outcome is one sale with quantities `[3, 4]`, 6 pieces left of the first board and 0 of the second. The second line also sits on the boundary where the request takes the whole stock, so a check written as strictly greater than would refuse it and the test would fail. `stock` falls back to 0 when it finds no quantity, so the assertion holds whether the backend keeps an empty row or drops it.

The refusal needs the same treatment. At present the only refused request asks for 4 pieces of a board with no stock, which an app could reject merely because it finds no stock row. The more interesting request has a first line that is well covered and a second line that is one piece short. I stock 10 and 3 pieces and request 4 of each. The app must show "Недостаточно досок на складе" and the stock must still read 10 and 3.

I put the covered line first on purpose. If the app takes stock line by line and notices the shortage only at the second line, the first board drops to 6 and the assertion on 10 fails. This assumes that the app walks the lines in the order in which they were created, which is probable. If it does not, the test is still correct, only less pointed. Having some stock of the short board also separates a comparison of quantities from a mere check that a row exists.

Both refusals then share the same consequences: no sale for the car, the request still on the backend and its card still in the list. I gather these in `assertSaleRefused` and strengthen the middle one so that the request must still hold its lines, not merely its id. The steps that open the dialog, type the car number and press OK would otherwise appear in four tests, so they get a helper as well, `turnFirstCardIntoSale`.

Random values need some care now that the sale check is exact. A car number has only 899 possible values between its letters, because the upper bound of `nextInt(100, 999)` is exclusive. Two tests with the same letters could therefore meet on the same number. Each new test gets letters of its own, so its cars cannot equal those of the other tests here. The sizes from `Board()` are probably random as well, and two boards of equal size would probably share a stock row, so in the tests with two boards the second is one unit wider than the first.

The edited request with two lines raises a layout question. The two-line form test probably runs on a phone-sized screen because the form does not scroll, and a second line in the edit form can push the save button out of reach in the same way. I therefore run the edit test with `w360dp-h740dp` too. I would rather fix the screen size for this one test than keep it to one line, because dropping a line on save is exactly the failure it should catch.

Nothing is checked more weakly than before. The single-line sale still expects 6 pieces left of 10 and the request gone, the refusal for a board without stock still runs, and the waiting stays where the app saves in its own time. The new cases do depend on app behaviour that these tests have not exercised until now, so a failure there should first be read as a question about how the app handles requests with several lines.

@@ -98,6 +98,30 @@
     private fun standInRequests(): List<JsonObject> =
         Backend.call("GET", "/api/v2/requests/?skip=0&limit=1000").jsonObject["data"]!!.jsonArray.map { it.jsonObject }
 
+    /** The request with this id as the stand-in holds it now, or null when there is none. */
+    private fun standInRequest(id: String): JsonObject? = standInRequests().firstOrNull { it["id"]!!.jsonPrimitive.content == id }
+
+    /**
+     * Tells whether the request holds these lines and no others, by height, width and quantity.
+     * Sizes are compared as doubles because the JSON may hold integers or decimals.
+     */
+    private fun holdsExactly(request: JsonObject, vararg lines: Pair<Board, Int>): Boolean {
+        val saved = request["boards"]!!.jsonArray.map {
+            val line = it.jsonObject
+            val board = line["board"]!!.jsonObject
+            Triple(board["height"]!!.jsonPrimitive.content.toDouble(), board["width"]!!.jsonPrimitive.content.toDouble(), line["quantity"]!!.jsonPrimitive.int)
+        }
+        val expected = lines.map { (b, n) -> Triple(b.height.toDouble(), b.width.toDouble(), n) }
+        // Counting equal lines ignores their order but not a line saved twice.
+        return saved.groupingBy { it }.eachCount() == expected.groupingBy { it }.eachCount()
+    }
+
+    /** One entry for each sale made for the car: the quantities of its lines, smallest first. */
+    private fun saleQuantities(car: String): List<List<Int>> =
+        Backend.call("GET", "/api/v2/sales/?skip=0&limit=1000").jsonObject["data"]!!.jsonArray.map { it.jsonObject }
+            .filter { it["car_number"]!!.jsonPrimitive.content == car }
+            .map { sale -> sale["boards"]!!.jsonArray.map { it.jsonObject["quantity"]!!.jsonPrimitive.int }.sorted() }
+
     /**
      * Delegates to waitUntilTrue with the description prefixed for the failure message.
      */
@@ -155,6 +179,23 @@
         all[topmost(all.fetchSemanticsNodes())].performScrollTo().performClick()
     }
 
+    /** Asks for a sale of the first card's request to this car; the outcome is left to the caller. */
+    private fun turnFirstCardIntoSale(car: String) {
+        // This card action opens the dialog that asks for a car number.
+        clickFirstCardAction("Сохранить")
+        field("Номер машины").performTextInput(car)
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** Waits for the refusal, then checks that no sale was made and the request is still there with its lines. */
+    private fun assertSaleRefused(id: String, notes: String, car: String, vararg lines: Pair<Board, Int>) {
+        waitForText("Недостаточно досок на складе")
+        assertEquals(emptyList<List<Int>>(), saleQuantities(car))
+        val request = standInRequest(id)
+        assertTrue("request $id must keep its lines", request != null && holdsExactly(request, *lines))
+        waitForListItem("Примечания: $notes")
+    }
+
     @Test
     fun listShowsStandInRequestsAfterRefreshAndSortChangesOrder() {
         val tag = UUID.randomUUID().toString().take(6)
@@ -219,15 +260,10 @@
         waitForText("Объём: 0.381 м³")
         rule.onNodeWithText("Сохранить").performClick()
         waitForText("Оформить заявку")
-        // Compares the saved lines as a set of height, width and quantity, so their order on the
-        // backend does not matter.
+        // The order of the saved lines on the backend does not matter, but each must be there once.
         waitForStandIn("request '$notes' with its two boards") {
             val request = standInRequests().firstOrNull { it["notes"]!!.jsonPrimitive.content == notes }
-            request != null && request["boards"]!!.jsonArray.map {
-                val line = it.jsonObject
-                val board = line["board"]!!.jsonObject
-                Triple(board["height"]!!.jsonPrimitive.content.toDouble(), board["width"]!!.jsonPrimitive.content.toDouble(), line["quantity"]!!.jsonPrimitive.int)
-            }.toSet() == setOf(Triple(40.0, 200.0, 7), Triple(25.0, 100.0, 3))
+            request != null && holdsExactly(request, Board(40, 200) to 7, Board(25, 100) to 3)
         }
     }
 
@@ -261,27 +297,43 @@
         val id = createRequest(nextShipment(), notes, board to 4)
         openRequests(board to 10)
         waitForListItem("Примечания: $notes")
-        // This card action opens the dialog that asks for a car number.
-        clickFirstCardAction("Сохранить")
-        field("Номер машины").performTextInput(car)
-        rule.onNodeWithText("OK").performClick()
+        turnFirstCardIntoSale(car)
         waitForText("Заявка успешно обработана!")
-        waitForStandIn("sale for car $car") {
-            Backend.call("GET", "/api/v2/sales/?skip=0&limit=1000").jsonObject["data"]!!.jsonArray.any {
-                it.jsonObject["car_number"]!!.jsonPrimitive.content == car &&
-                    it.jsonObject["boards"]!!.jsonArray.single().jsonObject["quantity"]!!.jsonPrimitive.int == 4
-            }
-        }
+        waitForStandIn("one sale for car $car") { saleQuantities(car) == listOf(listOf(4)) }
         // 10 in stock minus the 4 sold leaves 6.
         assertEquals(6, stock(board))
-        waitForStandIn("request $id removed") { standInRequests().none { it["id"]!!.jsonPrimitive.content == id } }
-    }
-
-    @Test
+        waitForStandIn("request $id removed") { standInRequest(id) == null }
+    }
+
+    @Test
+    fun requestWithTwoBoardLinesTurnedIntoSaleTakesStockOfBoth() {
+        val plenty = Board()
+        // One unit wider than the other board, so the two never share a stock row.
+        val justEnough = Board(width = plenty.width + 1)
+        addStock(plenty, 10, 1000.0)
+        addStock(justEnough, 3, 1000.0)
+        val notes = "sale2-" + UUID.randomUUID().toString().take(6)
+        val car = "Е" + Random.nextInt(100, 999) + "КХ"
+        val id = createRequest(nextShipment(), notes, plenty to 4, justEnough to 3)
+        openRequests(plenty to 10, justEnough to 3)
+        waitForListItem("Примечания: $notes")
+        turnFirstCardIntoSale(car)
+        waitForText("Заявка успешно обработана!")
+        waitForStandIn("one sale of both lines for car $car") { saleQuantities(car) == listOf(listOf(3, 4)) }
+        // The second line takes its board's stock down to the last piece.
+        assertEquals(6, stock(plenty))
+        assertEquals(0, stock(justEnough))
+        waitForStandIn("request $id removed") { standInRequest(id) == null }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
     fun editedRequestIsUpdatedOnStandInWithItsLines() {
+        // Phone-sized like the new request's test, so the form has room for two lines.
         val notes = "edit-" + UUID.randomUUID().toString().take(6)
-        val board = Board()
-        val id = createRequest(nextShipment(), notes, board to 2)
+        val first = Board()
+        val second = Board(width = first.width + 1)
+        val id = createRequest(nextShipment(), notes, first to 2, second to 5)
         openRequests()
         waitForListItem("Примечания: $notes")
         clickFirstCardAction("Редактировать")
@@ -291,10 +343,10 @@
         rule.onNode(hasText(notes) and hasSetTextAction()).performTextReplacement("$notes-changed")
         rule.onNodeWithText("Сохранить").performClick()
         waitForText("Оформить заявку")
-        waitForStandIn("request $id with the new notes and its line") {
-            val request = standInRequests().firstOrNull { it["id"]!!.jsonPrimitive.content == id }
+        waitForStandIn("request $id with the new notes and both its lines") {
+            val request = standInRequest(id)
             request != null && request["notes"]!!.jsonPrimitive.content == "$notes-changed" &&
-                request["boards"]!!.jsonArray.single().jsonObject["board"]!!.jsonObject["width"]!!.jsonPrimitive.content.toDouble() == board.width.toDouble()
+                holdsExactly(request, first to 2, second to 5)
         }
     }
 
@@ -303,17 +355,31 @@
         val notes = "short-" + UUID.randomUUID().toString().take(6)
         val car = "К" + Random.nextInt(100, 999) + "ОР"
         // A fresh random board has no stock, so turning the request into a sale must be refused.
-        val id = createRequest(nextShipment(), notes, Board() to 4)
-        openRequests()
-        waitForListItem("Примечания: $notes")
-        clickFirstCardAction("Сохранить")
-        field("Номер машины").performTextInput(car)
-        rule.onNodeWithText("OK").performClick()
-        waitForText("Недостаточно досок на складе")
-        // Neither a sale for this car nor the request's removal may happen, and the card must
-        // remain in the list.
-        assertTrue(Backend.call("GET", "/api/v2/sales/?skip=0&limit=1000").jsonObject["data"]!!.jsonArray.none { it.jsonObject["car_number"]!!.jsonPrimitive.content == car })
-        assertTrue(standInRequests().any { it["id"]!!.jsonPrimitive.content == id })
-        waitForListItem("Примечания: $notes")
+        val board = Board()
+        val id = createRequest(nextShipment(), notes, board to 4)
+        openRequests()
+        waitForListItem("Примечания: $notes")
+        turnFirstCardIntoSale(car)
+        assertSaleRefused(id, notes, car, board to 4)
+    }
+
+    @Test
+    fun requestWithOneLineShortOfStockIsRefusedAndTakesNoStock() {
+        val covered = Board()
+        // One unit wider than the other board, so the two never share a stock row.
+        val short = Board(width = covered.width + 1)
+        addStock(covered, 10, 1000.0)
+        addStock(short, 3, 1000.0)
+        val notes = "partly-" + UUID.randomUUID().toString().take(6)
+        val car = "М" + Random.nextInt(100, 999) + "ТУ"
+        // The covered line comes first, so stock taken line by line before the shortage is
+        // noticed would show below.
+        val id = createRequest(nextShipment(), notes, covered to 4, short to 4)
+        openRequests(covered to 10, short to 3)
+        waitForListItem("Примечания: $notes")
+        turnFirstCardIntoSale(car)
+        assertSaleRefused(id, notes, car, covered to 4, short to 4)
+        assertEquals(10, stock(covered))
+        assertEquals(3, stock(short))
     }
 }
